The astral ninja is helpless once a player walks up to it. It only has a ranged attack, and its attack damage attribute is 0. Its ranged goal lets it stand still and keep firing at point blank, so it is trivial to corner and beat in melee. It should behave like a ninja instead. When its target comes within melee reach, or something hits it from close by, it should vanish to a safe spot a few blocks away and resume its ranged attack from there. It should then have to wait a few seconds before it can do this again. That wait should survive a world save and reload, so reloading does not reset it.

Today the mob's whole combat kit is the RangedAttackGoal at priority 1, built with speed 1.25, a 20 tick interval and a 10 block range. When that goal fires, `func_82196_d` hands the shot to `AstralSlicerItem.shoot`. The attribute handler sets attack damage to 0, so the mob has no real melee answer at all. The goal keeps it approaching until the target is in range and then fires. Nothing in the class reacts to the target closing further in. A player who stands at one or two blocks just trades hits with something that keeps throwing slicers from point blank and never repositions.

What I want is an evasion step I will call a blink. It triggers when the current attack target is within 3 blocks, meaning a squared distance under 9. It also triggers when the ninja takes damage whose true source stands within that same radius. In either case the ninja teleports to a random safe spot, and that spot must leave at least 5 blocks horizontally between it and the threat. After a successful blink a 100 tick cooldown starts. It is stored in the entity's NBT so a reload cannot reset it. This is a self-contained behaviour on `CustomEntity` and needs nothing from the item or the renderer.

I considered doing this as another goal in `func_184651_r`, next to the ranged one. The goal system, though, is built around mutex flags and start/continue checks. The file already bends the ranged goal by overriding its continue check, and a teleport is a one-shot action, not something that runs over several ticks. One of the triggers also comes from outside the goal loop: being hit arrives through `func_70097_a`, not through any goal. So I put the proximity check in `func_70636_d` (livingTick) after the super call, and the hit check in an override of `func_70097_a`. Both call one private helper, `tryBlinkAwayFrom(Entity)`. The goals stay exactly as they are, and the RangedAttackGoal picks the target up again from the new position on its next tick.

The helper runs only on the server. Both callers check `field_70170_p.field_72995_K` before doing anything, so client-built copies never roll positions of their own. It samples up to 16 candidate spots. Each candidate takes the ninja's current position, shifts X and Z by a uniform value in plus or minus 8 blocks, and shifts Y by a whole number from -4 to 4. A candidate whose horizontal squared distance to the threat is below 25 is rejected before any world query. The rest go to `func_213373_a`, the living-entity teleport attempt that probes downward for ground, refuses liquid or colliding spots, and puts the entity back if the spot fails. I pass true so it sends the status update that shows portal particles. I only measure the horizontal distance to the threat because the vertical offset is capped at 4 anyway. The probe may then move the landing point down toward the ground, so a vertical term would measure a height the ninja never actually ends up at.

On success the helper clears the path with `func_70661_as().func_75499_g()`. Otherwise the navigator would keep following the path it had before the blink and walk the ninja straight back toward the player. It also plays the enderman teleport sound at the new position and starts the cooldown. On failure nothing changes and the cooldown stays at zero, so livingTick simply tries again on the next tick while the target is still close. That retry is deliberate. In a cramped cave all 16 candidates can fail, and giving up for a full 100 ticks would leave the mob stuck exactly in the situation the feature is meant to prevent.

The sound is fetched from `ForgeRegistries.SOUND_EVENTS` by vanilla name, the same way the ambient, hurt and death sounds already are. I do this in a small getter next to them rather than holding a static SoundEvent, so the style stays uniform. The existing comment about those three sounds stays true as written.

In livingTick the cooldown is counted down first. While it is above zero the method returns early, so no proximity check happens during the cooldown. Once it reaches zero the target from `func_70638_az()` is checked for null and for `func_70089_S()` before the distance test. A dead target lingering for a tick should not make the ninja jump.

In the hurt override I call super first and keep its boolean as the return value, so damage handling, knockback and invulnerability frames behave exactly as today. The blink is only considered when super reports that the hit landed. The ninja must also still be alive after it, since a killing blow should not teleport a corpse, and the cooldown must be at zero. The attacker comes from `source.func_76346_g()`. For an arrow that is the shooter, so a distant archer does not trigger a blink, because the shooter is far away. A player swinging a sword from two blocks does trigger one even if the ninja has not yet picked them as its target. That matters because HurtByTargetGoal only reassigns the target on a later goal tick.

For persistence I override `func_213281_b` to write the counter as an int under "BlinkCooldown". I override `func_70037_a` to read it back, clamped at zero with Math.max. `func_74762_e` returns 0 for a missing key, so ninjas saved before this change load with a ready blink and no error. The key is new and purely additive, and nothing that already reads this entity's data is affected.

A worked example: a player walks up to 2 blocks away, which is a squared distance of 4. Today nothing happens; the ninja keeps firing every 20 ticks while the player hits it. With the change, 4 is under 9, so on the next livingTick the helper samples spots. Say a candidate lands 4 blocks from the player horizontally. Its squared distance is 16, which is under 25, so it is rejected. A later candidate at 7 blocks gives 49 and goes to the teleport check. If that spot is solid ground, the ninja reappears there with particles and a sound, its path is cleared, and it cannot blink again for 100 ticks, which is 5 seconds.

The boundary is strict. A target at exactly 3 blocks gives 9, which is not under 9, so no blink happens. That leaves the ranged goal's normal behaviour untouched everywhere from 3 to 10 blocks.

Nothing outside `CustomEntity` changes. The shared `entity` type, its registration, the spawn egg, the dungeon weight of 180 and the attribute values are all left alone. Callers that build the type, create an instance with `func_200721_a(world)` and cast it to `CustomEntity`, or read the dungeon weight keep working unchanged. Neither constructor is touched, and the counter starts at zero from its field initializer. I also extend the header comment so it describes the new behaviour, since it currently lists everything the mob does and would otherwise be incomplete.

New imports are `net.minecraft.entity.Entity`, for the attacker and threat parameter, and `net.minecraft.nbt.CompoundNBT`. `field_70146_Z` is already a Random on the entity, so no java.util import is needed.

A test should pin three things. First, the cooldown round-trips through `func_213281_b` and `func_70037_a`, and a negative stored value loads as zero. Second, an instance with a nonzero cooldown counts down and does not blink while the cooldown runs. Third, a blink attempt in an open world area leaves the ninja at least 5 blocks horizontally from the threat, with the cooldown set to 100. The test should also check that a target placed at exactly 3 blocks leaves the ninja where it is.

@@ -4,7 +4,9 @@
  * attribute handler on the mod event bus, so attribute values are ready for the type that
  * initElements hands to the registry. Each instance is built holding one slicer item in its main
  * hand. When its ranged goal fires, the shot is handed to AstralSlicerItem.shoot. It drops one
- * extra fixed item on death and plays sounds fetched by vanilla name.
+ * extra fixed item on death and plays sounds fetched by vanilla name. When its target closes to
+ * melee reach, or something strikes it from close by, it blinks to a safe spot further away and
+ * then waits out a cooldown that is saved with the entity.
  */
 package net.mcreator.nebularpg.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.nebularpg.item.AstralSlicerItem;
 import net.mcreator.nebularpg.itemgroup.NebulaRpgItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -33,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,6 +97,24 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared distance under which a threat counts as too close: 3 blocks, well inside the
+		 * 10 block range of the ranged goal.
+		 */
+		private static final double BLINK_TRIGGER_DISTANCE_SQ = 9;
+		/** Ticks the ninja must wait after a successful blink before it may blink again. */
+		private static final int BLINK_COOLDOWN_TICKS = 100;
+		/** Candidate spots are picked this far from the ninja on each horizontal axis. */
+		private static final double BLINK_HORIZONTAL_RANGE = 8;
+		/** Candidate spots are picked this many whole blocks above or below the ninja. */
+		private static final int BLINK_VERTICAL_RANGE = 4;
+		/** A spot is only used if it leaves at least 5 blocks horizontally to the threat. */
+		private static final double BLINK_MIN_ESCAPE_DISTANCE_SQ = 25;
+		/** Number of random spots tried before the blink is given up until the next tick. */
+		private static final int BLINK_ATTEMPTS = 16;
+		/** Remaining ticks until the next blink is allowed; zero means ready. */
+		private int blinkCooldown = 0;
+
+		/**
 		 * Used by the client factory; the packet is not read, and the shared type is passed on
 		 * instead.
 		 */
@@ -109,10 +131,40 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The cooldown is saved so that reloading the world cannot reset it.
+			compound.func_74768_a("BlinkCooldown", blinkCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so ninjas saved before blinking existed start ready.
+			blinkCooldown = Math.max(0, compound.func_74762_e("BlinkCooldown"));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawn packet is what makes the client use the custom factory above instead
 			// of the vanilla path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (blinkCooldown > 0) {
+				blinkCooldown--;
+				return;
+			}
+			// Only a living target that has walked into melee reach triggers a blink; at every
+			// other distance the ranged goal works as before.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && target.func_70089_S() && this.func_70068_e(target) < BLINK_TRIGGER_DISTANCE_SQ)
+				tryBlinkAwayFrom(target);
 		}
 
 		@Override
@@ -143,6 +195,19 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit from close by is answered with a blink as well, even before the attacker
+			// becomes the current target. A far away shooter does not trigger it.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && blinkCooldown <= 0) {
+				Entity attacker = source.func_76346_g();
+				if (attacker != null && this.func_70068_e(attacker) < BLINK_TRIGGER_DISTANCE_SQ)
+					tryBlinkAwayFrom(attacker);
+			}
+			return hurt;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one fixed vanilla item on top of normal loot, whatever the looting level or
@@ -163,11 +228,45 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use"));
 		}
+
+		protected SoundEvent getBlinkSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
+		}
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Called by the ranged goal with its current target; the distance factor is ignored
 			// and the whole shot is delegated to the slicer item.
 			AstralSlicerItem.shoot(this, target);
 		}
+
+		/**
+		 * Tries random spots around the ninja and teleports to the first one that leaves enough
+		 * room to the threat and is safe to stand on. The cooldown only starts when a blink
+		 * succeeds, so a failed search is retried on the next tick.
+		 */
+		private boolean tryBlinkAwayFrom(Entity threat) {
+			double startX = this.func_226277_ct_();
+			double startY = this.func_226278_cu_();
+			double startZ = this.func_226281_cx_();
+			for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+				double x = startX + (this.field_70146_Z.nextDouble() * 2 - 1) * BLINK_HORIZONTAL_RANGE;
+				double y = startY + this.field_70146_Z.nextInt(BLINK_VERTICAL_RANGE * 2 + 1) - BLINK_VERTICAL_RANGE;
+				double z = startZ + (this.field_70146_Z.nextDouble() * 2 - 1) * BLINK_HORIZONTAL_RANGE;
+				double dx = x - threat.func_226277_ct_();
+				double dz = z - threat.func_226281_cx_();
+				if (dx * dx + dz * dz < BLINK_MIN_ESCAPE_DISTANCE_SQ)
+					continue;
+				if (this.func_213373_a(x, y, z, true)) {
+					// The old path would lead straight back to the threat.
+					this.func_70661_as().func_75499_g();
+					SoundEvent sound = getBlinkSound();
+					if (sound != null)
+						this.func_184185_a(sound, 1.0f, 1.0f);
+					blinkCooldown = BLINK_COOLDOWN_TICKS;
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
